The click handler on the personal-space screen repeats the same login check in fifteen places. Each entry spells out "if logged in, do X, else open account input with an empty argument", and the avatar entry writes it with the test flipped. The micro-class, resource and question entries also build the same file-list intent three times, and the logged-in avatar load is copied in two places. Adding or changing an entry means copying this boilerplate again, which is easy to get wrong. The code should state each rule once. What the user sees must not change.

The click handler is one long switch. Almost every case follows the same pattern: read AppApplication.getLoginUserBean().isLogin(), do the entry's action when it is true, and otherwise call JumpManager.getInstance().toAccountInput(getActivity(), ""). Only iv_setting and ci_shareapp skip the check. The check-and-fallback takes four lines per case, and the part that differs between entries is usually a single line. The iv_my_photo/tv_username case says the same thing with a negated condition and the branches swapped, so a reader has to stop and confirm it really matches the others.

I want the login gate to live in one method. That method returns true when the user is logged in. Otherwise it opens account input with the empty argument and returns false. Each gated case then becomes "if the gate passes, do the action", followed by its break. The fallback stays identical for every entry because it is written once. A future entry cannot fall back to the wrong screen or pass a different argument by copy-paste accident.

I did think about a different shape: handle settings and share first, then run one login check above the switch, and leave the switch with only logged-in actions. That is shorter, but it changes what happens to any view id that reaches the default branch. Today the default does nothing even when the user is logged out; under that shape it would open account input. A per-case gate keeps the switch shape and the default branch exactly as they are. The two ungated cases also stay visibly different from the rest, because they simply do not call the gate.

The gate reads isLogin() once per click, which the current code also does in each case. The login bean is read at the same moment and with the same call. The toAccountInput call keeps the same activity and the same empty string. The only extra step is one method call between the click and the jump. That step has no side effects besides the fallback, and the fallback runs only in the logged-out branch.

The second duplication is in three cases. si_my_tiny_class, si_my_resource and si_my_question each create an Intent for MyFileLevelOneActivity, put "tag_my_file_type" with 201, 202 or 203, put "tag_title" with getString of my_tiny_class, my_resource or my_question, and start it. I am moving those four lines into a small helper that takes the type code and the title string resource. The extra keys, the numeric codes and the title lookup stay exactly as they are. The only difference is that getString now runs inside the helper rather than inline. The comment that currently explains the three entries moves onto the helper, where it still describes the code correctly.

I considered sending those three entries through JumpManager.getInstance().toMyFileLevelOne, since the course entry already calls it with 204 and a title. But I only know how it is called, not which extra keys it writes. It probably puts the same two keys, but that still has to be checked. Switching to it could silently change what MyFileLevelOneActivity receives. Building the intent in a local helper keeps the current extras exactly. The course entry stays on JumpManager as it is now, only wrapped in the gate.

The third duplication is the avatar load. initView, when logged in, and updateLogin both call ImageLoaderUtils.display with the fragment context, iv_my_photo, the stored "user.useravatar" value defaulting to an empty string, and class_default_tea_logo for both fallbacks. I am putting that call in a helper and moving the explanatory comment from initView onto it.

The handler for modify_user_avatar_success uses displayNoCache on purpose, so it does not use the helper. Merging it would change its caching behaviour. The VIP badge lines next to the avatar also stay as they are. initView sets the badge image while updateLogin only toggles visibility, so combining them would change what updateLogin does.

Example one: a logged-out user taps si_my_resource. Now, isLogin() is false, so the else branch calls toAccountInput(getActivity(), "") and the break follows. Afterwards, the gate sees false, calls the same toAccountInput with the same arguments, and returns false. The if body is skipped and the case breaks. No MyFileLevelOneActivity intent is built in either version.

Example two: a logged-in user taps si_my_question. Now, an intent for MyFileLevelOneActivity is started with "tag_my_file_type" = 203 and "tag_title" = getString(R.string.my_question). Afterwards, the gate returns true and the helper receives 203 and R.string.my_question. It builds the same intent with the same two extras and starts it. For the photo and name entries, a logged-in tap still opens PersonalDataActivity and a logged-out tap still opens account input. The flipped condition simply disappears.

The comment above the switch still holds: settings and share need no login, and everything else falls back to account input with an empty argument. I am rewording it to point at the gate, since that is now where the fallback is written. The comment on the course entry about going through JumpManager.toMyFileLevelOne with 204 stays true and remains in that case. setConcurrenceView still runs first, before the switch.

Nothing outside the fragment changes. newInstance keeps its signature, and MainActivity still gets its instance via PersonalSpaceFragment.newInstance(). click keeps its public signature and its binding annotation, because the view binder looks it up by that annotation. All three new helpers are private, so no other class can come to rely on them. No event name, stored key, intent extra key or type code changes. Anything reading "tag_my_file_type" and "tag_title" on the other side sees the same values.

A test should pin down both branches for a few representative entries: one plain activity entry such as ci_my_favorite, one JumpManager entry such as si_order_history, the flipped photo/name case, and one file-list entry. When logged out, each should end in account input with an empty argument and start nothing else. When logged in, each should start the expected target. For the file-list entries, it should check the exact extras: 201, 202 or 203 with the matching title. A further check should confirm that settings and share work without login and never call account input.

An edge case is a login state that changes between two taps. The gate reads the bean on every call rather than caching it, so each click sees the current state, as it does now. Another is a new case added later that forgets the gate. That was already possible, but the pattern is now short enough that a missing check stands out when the switch is read.

@@ -135,11 +135,7 @@
 
         if (AppApplication.getLoginUserBean().isLogin()) {
 
-            // The avatar URL comes from the stored "user.useravatar" value, with an empty string
-            // as default; class_default_tea_logo is passed for both fallback drawables.
-            ImageLoaderUtils.display(getContext(), iv_my_photo,
-                    AppApplication.get("user.useravatar", "")
-                    , R.drawable.class_default_tea_logo, R.drawable.class_default_tea_logo);
+            showLoginAvatar();
 
 
             // The badge appears only for the exact string "1"; null, "0" or any other value hides
@@ -296,9 +292,7 @@
         }
 
 
-        ImageLoaderUtils.display(getContext(), iv_my_photo,
-                AppApplication.get("user.useravatar", "")
-                , R.drawable.class_default_tea_logo, R.drawable.class_default_tea_logo);
+        showLoginAvatar();
         header_avatar_vip.setVisibility("1".equals(AppApplication.getLoginUserBean().getVip()) ? View.VISIBLE : View.GONE);
 
         // Fills the name from the login bean at once; checkInSchool then fetches points, level and
@@ -317,131 +311,88 @@
     })
     public void click(View view) {
         setConcurrenceView(view);
-        // Every entry except settings and share requires login; when logged out, it opens account
-        // input with an empty argument instead.
+        // Every entry except settings and share requires login; ensureLogin opens account input
+        // with an empty argument instead when logged out.
         switch (view.getId()) {
             case R.id.ci_comment:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     startActivity(CommentManagementActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.iv_my_photo:
             case R.id.tv_username:
-                if (!AppApplication.getLoginUserBean().isLogin()) {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                } else {
+                if (ensureLogin()) {
                     startActivity(PersonalDataActivity.class);
                 }
-
                 break;
             case R.id.iv_setting:
                 startActivity(SettingActivity.class);
                 break;
             case R.id.rl_personal:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     JumpManager.getInstance().toPersonalSpace(getActivity(), AppApplication.getLoginUserBean().getUserid());
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.ci_my_favorite:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     startActivity(ReMyFavoriteActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.ci_my_follow:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     startActivity(MyFollowActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.si_group:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     startActivity(GroupActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.si_my_tiny_class:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    // Micro-class, resource and question entries open the same activity and differ
-                    // only in the file-type code (201, 202 or 203) and the localized title passed
-                    // as extras.
-                    Intent intent = new Intent(getActivity(), MyFileLevelOneActivity.class);
-                    intent.putExtra("tag_my_file_type", 201);
-                    intent.putExtra("tag_title", getString(R.string.my_tiny_class));
-                    startActivity(intent);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
+                if (ensureLogin()) {
+                    openMyFile(201, R.string.my_tiny_class);
                 }
                 break;
             case R.id.si_my_resource:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyFileLevelOneActivity.class);
-                    intent.putExtra("tag_my_file_type", 202);
-                    intent.putExtra("tag_title", getString(R.string.my_resource));
-                    startActivity(intent);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
+                if (ensureLogin()) {
+                    openMyFile(202, R.string.my_resource);
                 }
                 break;
             case R.id.si_my_course:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     // Courses go through JumpManager.toMyFileLevelOne with code 204 and a title
                     // instead of building the intent here.
                     JumpManager.getInstance().toMyFileLevelOne(getActivity(), 204, getString(R.string.my_course));
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.si_my_question:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyFileLevelOneActivity.class);
-                    intent.putExtra("tag_my_file_type", 203);
-                    intent.putExtra("tag_title", getString(R.string.my_question));
-                    startActivity(intent);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
+                if (ensureLogin()) {
+                    openMyFile(203, R.string.my_question);
                 }
                 break;
             case R.id.si_order_history:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     JumpManager.getInstance().toOrderHistory(getActivity());
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.si_my_account:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     startActivity(MyAccountActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.si_vip_service:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     JumpManager.getInstance().toDredgeVip(getActivity());
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.si_my_download:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     startActivity(MyDownLoadActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.multistage_space:
-                if (AppApplication.getLoginUserBean().isLogin()) {
+                if (ensureLogin()) {
                     JumpManager.getInstance().toStoreSpace(getActivity());
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
                 }
                 break;
             case R.id.ci_shareapp:
@@ -451,6 +402,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when logged in; otherwise opens account input with an empty argument and
+     * returns false, so callers only act on true.
+     */
+    private boolean ensureLogin() {
+        if (AppApplication.getLoginUserBean().isLogin()) {
+            return true;
+        }
+        JumpManager.getInstance().toAccountInput(getActivity(), "");
+        return false;
+    }
+
+    /**
+     * Micro-class, resource and question entries open the same activity and differ only in the
+     * file-type code (201, 202 or 203) and the localized title passed as extras.
+     */
+    private void openMyFile(int fileType, int titleRes) {
+        Intent intent = new Intent(getActivity(), MyFileLevelOneActivity.class);
+        intent.putExtra("tag_my_file_type", fileType);
+        intent.putExtra("tag_title", getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * The avatar URL comes from the stored "user.useravatar" value, with an empty string as
+     * default; class_default_tea_logo is passed for both fallback drawables.
+     */
+    private void showLoginAvatar() {
+        ImageLoaderUtils.display(getContext(), iv_my_photo,
+                AppApplication.get("user.useravatar", "")
+                , R.drawable.class_default_tea_logo, R.drawable.class_default_tea_logo);
     }
 
     /**
